Shop certification submission sends whatever the form holds straight to the server. An empty shop name, a longitude that is blank or not a number, a latitude out of range, or an image file that has since been deleted all start the upload and show the loading message anyway. The user then gets only a generic network failure, or nothing at all if the page has been closed. The submission should refuse bad input before anything is uploaded and tell the caller in plain words what is wrong, so the form can point the user at the field to fix.

Today getShopscertification does one thing once a view is attached. It shows "正在上传信息...", copies the seven text arguments into the token map as they are, and hands that map to a ZmUploadRequest1 along with fileMap and environment. It checks nothing first. A blank shop name, a longitude of "" or "abc", or a File in fileMap that no longer exists still reaches the network. The only way the user hears about it is through the VolleyErrorListener, which can probably say only that the request failed, not which field caused it. If the view is null the method quietly does nothing, and the caller cannot tell that nothing was sent.

The cause is that the method is void and only ever reports through the view and the Volley listeners. Both sit at the far end of an upload. Mistakes in the form are known before any bytes are sent, so the method should notice them there. I want it to return a short description of the first problem it finds, or null once the request is actually queued. Changing void to String is compatible for the caller: ShopscertificationActivity creates this presenter through initPresenter, and a call written as a plain statement still compiles and behaves as before for valid input. The activity still has to be changed to read the result and show it, probably through whatever toast or dialog it already uses.

I considered throwing IllegalArgumentException instead. In an Android activity an uncaught exception from a click handler crashes the app. That is a worse outcome than the server rejection the user gets today. I also considered pushing the message through the view. The only view methods this presenter calls are showLoading, getRequestTag and getShopscertification, and none of them is meant for a validation error. Returning the text keeps the presenter honest about what it knows and leaves the display to the activity.

The checks follow the fields the request sends. shopname, name and phone each must be non-blank and get their own message. location and addser together form the address, so they share one message. Coordinates go through a helper that rejects blank values, uses Double.parseDouble and catches NumberFormatException, and checks the absolute value against 180 for longitude and 90 for latitude. Double.isNaN catches the literal "NaN", which parses without error. "Infinity" fails the range check. parseDouble already ignores surrounding whitespace, so " 120.5 " passes. The value put into the map stays exactly as passed, which keeps the comment about coordinates being sent as given true.

For images, every value in fileMap and every element of environment must be non-null, be a regular file and be readable. A picked image can be removed from the cache between choosing it and pressing submit, and the upload request would probably fail while building the body with an error that has nothing to do with the form. The message for fileMap includes the map key, so the activity can tell which picture to pick again. I leave a null or empty fileMap or environment alone. Which images are mandatory is a rule for the form, not something this request can decide.

Validation runs before showLoading. A rejected submission therefore never shows a loading message that nothing will dismiss. The detached case now returns its own message instead of silently doing nothing. Nothing about the request changes once the checks pass: same URL, same listener order, same "coverImg" argument, same map keys and values.

Two examples. With longitude "" and everything else valid, the present code shows the loading message and uploads a map whose "longitude" is empty. Whatever the server answers comes back through VolleyErrorListener, probably as a generic failure. The new code returns "经度为空，请重新定位店铺位置", shows no loading message and sends no request. With latitude "91.5", today the request goes out unchanged. Afterwards the method returns "纬度超出范围: 91.5". With valid strings such as "120.15" and "30.28" and readable files, both versions send the same request, and the new one returns null.

The header comment describes the method as always showing the loading message and sending the request. That is no longer true, so it has to say that the inputs are checked first, that a message comes back on failure or when no view is attached, and that null means the upload was sent.

A test should pin down each case. A blank value for each text field gives its message. Longitude "180" passes and "180.0001" fails. Latitude "-90" passes and "-90.5" fails. "NaN", "abc" and null are rejected. A fileMap entry pointing at a missing path names its key. A null element in environment is rejected. Fully valid input returns null and calls showLoading exactly once, while every rejection leaves showLoading uncalled.

@@ -1,5 +1,8 @@
 /*
- * Submits a shop's certification details together with images. getShopscertification shows a
+ * Submits a shop's certification details together with images. getShopscertification first checks
+ * that the text fields are filled, that the coordinates are numbers in range and that every image
+ * file can be read. If a check fails, or no view is attached, it returns a message describing the
+ * problem and sends nothing; otherwise it returns null after sending. It then shows a
  * loading message and puts the text fields into a token map keyed by the user id. It sends them
  * with the file map and the environment file list in one ZmUploadRequest1. On success the view's
  * getShopscertification is called with no data. Errors go to a VolleyErrorListener on the same
@@ -39,8 +42,29 @@
         }
     }
 
-    public void getShopscertification(String shopname, String name, String phone, String location, String addser, String longitude, String latitude, Map<String,File> fileMap, List<File> environment){
+    public String getShopscertification(String shopname, String name, String phone, String location, String addser, String longitude, String latitude, Map<String,File> fileMap, List<File> environment){
         if(shopscertificationView!=null){
+            String error;
+            if(isBlank(shopname)){
+                error = "请填写店铺名称";
+            }else if(isBlank(name)){
+                error = "请填写法人姓名";
+            }else if(isBlank(phone)){
+                error = "请填写联系电话";
+            }else if(isBlank(location) || isBlank(addser)){
+                error = "请填写完整的店铺地址";
+            }else{
+                error = checkCoordinate("经度", longitude, 180);
+                if(error==null){
+                    error = checkCoordinate("纬度", latitude, 90);
+                }
+                if(error==null){
+                    error = checkFiles(fileMap, environment);
+                }
+            }
+            if(error!=null){
+                return error;
+            }
             shopscertificationView.showLoading("正在上传信息...");
             // The text fields map one to one: shopname to "shopName", name to "legalPerson", phone
             // to "contactPhone", location to "address" and addser to "addressInfo". The
@@ -75,6 +99,46 @@
                     },
                     fileMap,"coverImg",environment,map),
                     shopscertificationView.getRequestTag());
+            return null;
         }
+        return "页面已关闭，无法提交店铺认证";
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    private static String checkCoordinate(String label, String value, double limit){
+        if(isBlank(value)){
+            return label + "为空，请重新定位店铺位置";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number) || Math.abs(number) > limit){
+                return label + "超出范围: " + value;
+            }
+        } catch (NumberFormatException e){
+            return label + "格式不正确: " + value;
+        }
+        return null;
+    }
+
+    private static String checkFiles(Map<String,File> fileMap, List<File> environment){
+        if(fileMap!=null){
+            for(Map.Entry<String,File> entry : fileMap.entrySet()){
+                File file = entry.getValue();
+                if(file==null || !file.isFile() || !file.canRead()){
+                    return "图片无法读取，请重新选择: " + entry.getKey();
+                }
+            }
+        }
+        if(environment!=null){
+            for(File file : environment){
+                if(file==null || !file.isFile() || !file.canRead()){
+                    return "环境图片无法读取，请重新选择";
+                }
+            }
+        }
+        return null;
     }
 }
